The helper's console output gives almost nothing to go on. After a successful insert it prints only a bare row id, and a failed insert throws without saying which item was being written. An upgrade prints a fixed line with no version numbers, even though it migrates nothing. Inserts and upgrades should report enough to tell what was written, what failed and what schema the table actually has.

Today `add` calls `insertOrThrow` on `play_list` with `item.getContentValues()` and then prints the returned id on its own. In a console full of other output, a lone number such as 5 cannot be tied back to this table or to any song. When the insert fails, `insertOrThrow` throws an `SQLException` and nothing is printed first. The values that caused the failure are gone, and they are the likely cause: the keys in `getContentValues()` must match the column names in `onCreate`. `onUpgrade` prints "数据库被更新" and does nothing else, so after a version bump the log says neither which versions were involved nor that the table kept its old columns.

For `add`, I fetch the `ContentValues` once into a local and pass that same object to `insertOrThrow`, so the insert is unchanged. I print it together with the new id on success. On failure I catch `SQLException`, print the values and the exception message, and rethrow the same exception, so callers see exactly what they see today. I could have switched the whole class to `android.util.Log`, but every other message here goes through `System.out.println`. A mixed style would scatter the output, so I stay with println and only make the messages informative. This needs `ContentValues` and `SQLException` imported.

For `onUpgrade`, I print `oldVersion` and `newVersion` and state that the structure of `play_list` is not changed. Because nothing is migrated, the useful fact is what columns the table really has, so I read `PRAGMA table_info(play_list)` and print the `name` column of each row as a comma-separated list. This only reads: no DDL runs, and the upgrade still leaves the table as it is. If the table were somehow missing, the pragma returns no rows and the list prints empty, which is itself a useful signal. The cursor is closed before the method returns. It is not closed on an exception path, which matches how the rest of the file handles its cursors.

Examples. Suppose an item inserts as row 5 with language_type "bo". Today the output is just "5". Afterwards it is "play_list 插入成功 song_id=5 values=…", where the values part is the ContentValues text and shows every key and value written. Suppose instead the item carries a key that is not a column. Today the exception propagates silently. Afterwards "play_list 插入失败 values=… error=…" appears first, and then the same exception propagates. For a future bump from version 1 to 2, today's output is "数据库被更新". Afterwards it is "数据库被更新 oldVersion=1 newVersion=2，play_list 表结构未改变", followed by "play_list columns: song_id,language_type,song_name,singer_name,song_path,song_type_no,masid,docid,lrc_url,wb_url,tag".

A test should check that `add` still returns normally on success and still throws the same `SQLException` on a bad key. It should also check that `onUpgrade` leaves the column set of `play_list` unchanged. The row id and everything `getAll` returns afterwards stay as they are, because only printing is added around the existing calls.

@@ -7,8 +7,10 @@
  */
 package com.calbedor.media.app.music.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -61,7 +63,21 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println("数据库被更新");
+        // No migration is performed: play_list keeps the columns it was created with, so report
+        // the versions and the columns the table actually has.
+        System.out.println("数据库被更新 oldVersion=" + oldVersion + " newVersion=" + newVersion
+                + "，play_list 表结构未改变");
+        Cursor cursor = db.rawQuery("PRAGMA table_info(play_list)", null);
+        StringBuilder columns = new StringBuilder();
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        System.out.println("play_list columns: " + columns);
     }
 
     //新增记录
@@ -69,9 +85,15 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // insertOrThrow throws on failure instead of returning -1; naming song_name lets an empty
         // ContentValues still insert a row with a null song_name.
-        long id = database.
-                insertOrThrow("play_list", "song_name", item.getContentValues());
-        System.out.println(id);
+        ContentValues values = item.getContentValues();
+        long id;
+        try {
+            id = database.insertOrThrow("play_list", "song_name", values);
+        } catch (SQLException e) {
+            System.out.println("play_list 插入失败 values=" + values + " error=" + e.getMessage());
+            throw e;
+        }
+        System.out.println("play_list 插入成功 song_id=" + id + " values=" + values);
     }
 
     /**
